The adapter's "if absent" helpers silently skip items already present. They also never notify the view, so the caller has to call notifyDataSetChanged itself. Today the caller cannot tell whether anything was actually added. It either refreshes the list every time, even when a page of results was entirely duplicates, or it compares counts before and after.

The list variants (append, prepend and plain add-all if absent) should report how many items they inserted. The single-item variants should report whether they inserted. Existing callers that ignore the result must keep working unchanged.

The helpers addAllIfAbsent, prependAllIfAbsent and appendAllIfAbsent walk the input and call items.contains for each element. They insert only what is missing. addFirstIfAbsent and addLastIfAbsent do the same for one item, and they also skip null. All five are declared void. The class comment states that none of the methods call notifyDataSetChanged. Each method knows exactly what it inserted, but that knowledge is thrown away when it returns.

This matters most for the paging pattern these methods exist for. A caller fetches a batch, merges it with appendAllIfAbsent or prependAllIfAbsent, and then has to decide whether to refresh the view. With a void return, the only options are to always notify or to read getCount before and after. Comparing counts works here, but it is indirect. Returning the information the loop already has is cheaper and clearer.

The list methods will return an int count of items actually inserted. The single-item methods will return a boolean. A count is more useful than a boolean for the list case: a caller can decide to scroll, or show "no new items", depending on how many arrived. A boolean mirrors what items.add and items.remove already return on the collection side. I considered having the methods call notifyDataSetChanged themselves, but that would break the documented contract. It would also change behaviour for every caller that batches several edits before one notify. So I keep the contract and just report the result.

Changing void to int or boolean is source compatible. A statement such as adapter.addFirstIfAbsent("b"); still compiles and discards the result. The known callers use the methods this way, or not at all. The order of insertion and the duplicate handling stay exactly as they are. Only a counter increments beside each insert, and a return sits at the end.

Edge cases follow from the existing guards. A null list skips the loop, so the list methods return 0. A null item, or an item already present, makes the single-item methods return false. The count reflects the within-loop behaviour already described in the comment. Because contains sees items added earlier in the same call, duplicates inside the input are counted once.

Some examples under the new lines. On an empty adapter, addAllIfAbsent of [a, a] adds one a and returns 1; today it leaves the same [a] and returns nothing. prependAllIfAbsent of [a, b] onto [x] still produces [a, b, x] and now returns 2. With the adapter holding [a, b, c, a, d], addFirstIfAbsent("b") leaves the list unchanged and returns false. addLastIfAbsent("d") also returns false. Then appendAllIfAbsent of [d, e] appends only e and returns 1.

Besides the five method bodies, the class comment needs a sentence. It currently tells callers only that they must notify. It should add that the IfAbsent methods report what they inserted, so a caller can skip the refresh when nothing changed. The javadoc on the three list methods gains an @return line, so the meaning of the number is stated where it is used.

A test should pin down the returned values alongside the resulting list. The cases are: duplicates within the input, for example [a, a] returning 1; an all-duplicate batch returning 0 with the list unchanged; a null list returning 0; and the single-item variants returning true on insert and false for present or null items. The existing test sequence of addAll, addFirstIfAbsent, addLastIfAbsent and removeRange should still yield [a, b, d]. It can additionally assert that both IfAbsent calls return false there.

@@ -3,7 +3,8 @@
  * prepending, inserting and removing, some of them skipping items already present by equals.
  * getCount, getItem and getItemId serve the adapter from that list, and subclasses build row views
  * with the shared inflater. None of these methods call notifyDataSetChanged, so callers must do
- * that after changing the data.
+ * that after changing the data. The IfAbsent methods report how much they actually inserted, so a
+ * caller can skip that refresh when nothing was added.
  */
 package com.zallemex.framework.adapter;
 
@@ -51,25 +52,31 @@
     /**
      * 尾部拼接
      * @param list
-     */
-    public void addAllIfAbsent(List<T> list) {
+     * @return the number of items actually added, 0 when list is null or all present
+     */
+    public int addAllIfAbsent(List<T> list) {
+        int added = 0;
         if (list != null) {
             // Each contains check walks the list, and it sees items added earlier in this loop, so
-            // an input of [a, a] on an empty adapter adds a single a.
+            // an input of [a, a] on an empty adapter adds a single a and returns 1.
             for (int i = 0; i < list.size(); i++) {
                 T t = list.get(i);
                 if (!items.contains(t)) {
                     items.add(t);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
      * 头部拼接
      * @param list
-     */
-    public void prependAllIfAbsent(List<T> list) {
+     * @return the number of items actually added, 0 when list is null or all present
+     */
+    public int prependAllIfAbsent(List<T> list) {
+        int added = 0;
         if (list != null) {
             // Walks the input backwards so the prepended block keeps its order, e.g. [a, b] onto
             // [x] adds b to give [b, x], then a to give [a, b, x].
@@ -77,23 +84,29 @@
                 T t = list.get(i);
                 if (!items.contains(t)) {
                     items.addFirst(t);
-                }
-            }
-        }
-    }
-
-    /**
-     * 尾部拼接
-     * @param list
-     */
-    public void appendAllIfAbsent(List<T> list) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 尾部拼接
+     * @param list
+     * @return the number of items actually added, 0 when list is null or all present
+     */
+    public int appendAllIfAbsent(List<T> list) {
+        int added = 0;
         if (list != null) {
             for (T e : list) {
                 if (!items.contains(e)) {
                     items.addLast(e);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -157,16 +170,20 @@
         }
     }
 
-    public void addFirstIfAbsent(T t) {
+    public boolean addFirstIfAbsent(T t) {
         if (t != null && !items.contains(t)) {
             items.addFirst(t);
-        }
-    }
-
-    public void addLastIfAbsent(T t) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean addLastIfAbsent(T t) {
         if (t != null && !items.contains(t)) {
             items.addLast(t);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void add(T t) {
